copyDataBase gives its caller no sign of whether the restore worked. When the archive lacks the requested entry or a write fails, the old database is already gone and an empty or partial file sits in its place; isDataBaseExist then says yes, so the copy is never tried again. We want copyDataBase to tell the caller whether the database was restored, and a failed restore to leave any existing file untouched. An entry without content counts as failure, an empty file no longer counts as an existing database, and delteFile clears unfinished leftovers too. Exceptions still must not escape.

The present copyDataBase is a void method whose whole body sits in a try with an empty catch. Whatever goes wrong in there, the caller sees a normal return. That alone would be an inconvenience, but the order of the steps turns it into something worse: the target is deleted and created anew before anything proves that there are bytes to put into it.

The critical spot is the value called unzipByte. It goes straight to myOutput.write without a check. The helper that produces it probably returns null when no entry matches the name or when the archive cannot be read; I should confirm that, but the design must cope with null in any case. With null, write throws a NullPointerException after file.delete and file.createNewFile have already run, and the outer catch swallows it.

Take a target of 40960 bytes and a request for an entry called "absent.db" that the archive does not hold. Under the present lines the old file is deleted, an empty one is created, the write fails, and the method returns as if all were well. The file now has 0 bytes, yet isDataBaseExist answers true because it only asks exists. Under the new lines the same call returns false before the target is touched, the 40960 bytes are still there, and isDataBaseExist is still true, this time for a good reason.

The second example is a first start with no target file and the same missing entry. Today the result is a 0-byte file and isDataBaseExist returning true. The callers I know of all guard the copy with if(!f.isDataBaseExist()), so that one failure keeps them from ever asking again while the file stays as it is. With the change the call returns false, no target file appears, isDataBaseExist returns false, and the next guarded call gets another chance.

For the signal itself I make copyDataBase return a boolean. The existing calls use it as a plain statement, so they compile as they are and may ignore the value. Throwing would be more informative, but the method has always kept its exceptions to itself, and callers that run this while opening a database are probably not prepared for one. A false result carries the one thing they can act on.

A result alone is not enough if a failed attempt still destroys the old file, so the second half is the order of the work. I read the entry first and return false when the bytes are null or of length zero. An entry without content cannot be a usable copy of a bundled database, and accepting it would produce exactly the empty file that I want to stop treating as a success.

Checking the bytes first does not cover a write that fails halfway, for instance on a full disk. I therefore write to a neighbouring file, the target path with a short suffix, and rename it over the target only when everything is written, synced and closed. Moving the old file aside and putting it back on failure would also work, but then the way back needs its own success, and a process killed in between leaves no database at the expected path. With the rename the target is either the old file or the complete new one.

The neighbour has to sit in the same directory, because a rename across file systems can fail, and the cache directory may be on another one. On Android renameTo replaces an existing destination, so no separate delete is needed beforehand. Its boolean is precisely the answer the caller wants, and I return it directly. The sync matters because a rename may otherwise reach the disk before the data does; it needs the FileOutputStream type for getFD, which leaves the OutputStream import without a purpose, so that goes.

Closing changes too. Today both streams are closed only at the end of the happy path, so a failing write leaves them open. I close the asset stream as soon as the bytes are in memory, still ignoring an error on close because the data is already read. The output stream is closed in a finally, and there I let an error count as failure, since a close that fails after writing is a reason not to trust the file. The unfinished neighbour is removed in an outer finally, which is harmless after a successful rename.

isDataBaseExist needs its own adjustment. Devices on which the old code failed may already hold a 0-byte file, and a better copy routine does not help them while the guard keeps saying that the database exists. I require a length above zero in addition to exists. A file of 0 bytes holds no tables or rows, so replacing it loses nothing. A file of any other size, even a damaged one, is judged as before; validating the content is a different job.

delteFile is meant to force a fresh copy, and a process killed during the write could leave the neighbour behind. The next copy would overwrite it anyway, but someone who deletes the database expects its bytes to be gone, so I delete that file there as well. The suffix lives in one private constant so that the two places cannot drift apart. The header comment that promises no error signal becomes false and has to be reworded.

Two things remain as limits. Two instances copying to the same path at once share the neighbour, so one of them may report false although the other put the file in place; the present code is just as unguarded there, since both would delete and recreate the target. Also, after a failed first copy there is now no file where there used to be an empty one. Code that opens the database afterwards probably creates it when missing, but that still has to be checked, especially for any open call that does not ask for creation.

Tests should pin down the result together with the state of the file. A valid entry gives true and a target with exactly the entry's bytes, with or without an older file there. An unknown entry, an empty entry and an unknown asset each give false, keep an older file byte for byte, and create none if there was none. No neighbour may remain after either outcome. A 0-byte target must make isDataBaseExist false and a 1-byte target true, and delteFile must remove both the target and a planted leftover.

@@ -3,8 +3,9 @@
  * asset, unZipInputStreamReturnInputStream reads one named entry fully into memory, and those
  * bytes replace the file at the path given to the constructor. delteFile and isDataBaseExist act
  * on that same path, so a caller can check for the file before copying or delete it to force a new
- * copy. Exceptions raised while copying are caught and dropped, so the caller gets no error
- * signal.
+ * copy. The bytes are first written to a neighbouring file, so a failed copy leaves the target as
+ * it was, and an empty target counts as missing. Exceptions raised while copying are caught; the
+ * caller only sees them as a false result of copyDataBase.
  */
 package com.quanofen.lib.db;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +35,11 @@
 	public static final String MESSAGE_ZIP = "GridyDB_bakV1.zip";
 	public static final String DATA_NAME = "GridyV1.db";
 	public static final String MESSAGE_NAME = "gridy_message_history.db";
+
+	/**
+	 * Appended to the target path to name the file that holds the bytes until they are complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public AYFileDB(Context context, String databaseName) {
 		super();
@@ -80,58 +85,77 @@
 		return content;
 	}
 
-	public void copyDataBase(String in, String zipEntryName) {
+	/**
+	 * Restores the target file from the named entry of the given asset. Returns true when the
+	 * target now holds the whole entry; returns false when the asset or the entry is missing, the
+	 * entry is empty, or writing fails, and any existing target is then left as it was.
+	 */
+	public boolean copyDataBase(String in, String zipEntryName) {
+		File partFile = new File(DATABASE_NAME + PART_SUFFIX);
 		try {
 			// The path is relative to the app's assets folder, not the file system.
 			InputStream myInput = context.getAssets().open(in);
-			byte[] unzipByte = unZipInputStreamReturnInputStream(
-					myInput, zipEntryName);
+			byte[] unzipByte;
+			try {
+				unzipByte = unZipInputStreamReturnInputStream(
+						myInput, zipEntryName);
+			} finally {
+				try {
+					myInput.close();
+				} catch (Exception e) {
+				}
+			}
+			// Without any bytes there is no database to restore, so the target is not touched.
+			if (unzipByte == null || unzipByte.length == 0) {
+				return false;
+			}
+
 			File file = new File(DATABASE_NAME);
 			File diskFileDir = file.getParentFile();
 			if (!diskFileDir.exists()) {
 				diskFileDir.mkdirs();
 			}
-			// Any existing file is deleted and created again, so old content is fully replaced
-			// rather than partly overwritten.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
 
-			OutputStream myOutput = new FileOutputStream(file);
-
-			myOutput.write(unzipByte);
-
+			FileOutputStream myOutput = new FileOutputStream(partFile);
 			try {
+				myOutput.write(unzipByte);
 				myOutput.flush();
-			} catch (Exception e) {
+				// The bytes must be on disk before the rename makes them the database.
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
 			}
 
-			try {
-				myOutput.close();
-			} catch (Exception e) {
-			}
-			try {
-				myInput.close();
-			} catch (Exception e) {
-			}
+			// The rename replaces any existing file in one step, so old content is fully
+			// replaced rather than partly overwritten.
+			return partFile.renameTo(file);
 		} catch (Exception e) {
+			return false;
+		} finally {
+			// Already gone after a successful rename; otherwise this drops the unfinished copy.
+			partFile.delete();
 		}
 	}
 
 	public void delteFile() {
+		// A copy that was cut off, for example by a killed process, may have left this behind.
+		new File(DATABASE_NAME + PART_SUFFIX).delete();
 		File dbf = new File(DATABASE_NAME);
 		if (dbf != null) {
 			dbf.delete();
 		}
 	}
 
+	/**
+	 * Returns whether the target file exists and has content; an empty file holds no database, so
+	 * it counts as missing and may be copied again.
+	 */
 	public boolean isDataBaseExist() {
 		File myInput = new File(DATABASE_NAME);
 		if (myInput == null) {
 			return false;
 		} else {
-			return myInput.exists();
+			return myInput.exists() && myInput.length() > 0;
 		}
 	}
 
